The sign-in form can receive the external sign-in result, a token, before its view model has been attached. Today that path dereferences the view model straight away, so a token that arrives while the field is still null crashes the fragment instead of signing the user in. A token that arrives early should be kept and the sign-in should start once a view model is attached and the view is built. Sign-in must behave exactly as today when the view model is already present. The result-handling code should also stop repeating the raw request code and extra keys.

The fragment handles the launched activity's result in onActivityResult. An OK result for request code 100 with a non-null intent is checked for a "token" extra. If the extra is there, the method copies this.viewModel into a local and at once calls viewModel.loadingSignIn.set(true). It then builds the token sign-in chain and registers the observer through viewModel.addDisposable. Nothing checks the local first. The header comment already says that viewModel is a public field that must be set from outside, and that building the view and onViewCreated skip their work when it is null. So the class itself admits a window in which the field can be null. onActivityResult is the one entry point that does not account for that window.

Here is a concrete case. requestCode is 100, resultCode is Activity.RESULT_OK, and the intent carries token "abc", while viewModel has not been assigned yet. The local is null, so reading loadingSignIn throws a NullPointerException and the token is lost. With the new lines the same input stores "abc" as pending and returns without starting anything and without showing a toast. When onViewCreated later runs with a view model, it clears the pending state, sets the loading flag and starts the sign-in for "abc". If viewModel is already set when the result arrives, the new lines go straight to the same sign-in chain as today. The flag, the schedulers, the two SignInResultConsumer variants 2 and 3, and the addDisposable registration all stay the same.

I don't want to simply skip the branch when viewModel is null. That would turn the crash into silently dropping a successful external sign-in, which is almost as bad for the user. The fragment already has a natural point where it learns it has a view model, the null-guarded block in onViewCreated that binds it. Deferring to that block fits the existing rule that the field is read when the view is built.

To make deferral possible, the sign-in chain moves out of onActivityResult into a private method that takes the view model and the token. Passing the view model in keeps both call sites explicit. The immediate path passes the local it just checked, and the deferred path passes the local that onViewCreated already holds. The existing comments about the loading flag, the main-thread delivery, the success and error variants and the disposable registration move with that code and stay true there.

The pending state needs two fields, not one. getStringExtra can return null even when hasExtra("token") is true. Today, with a view model present, that still starts a sign-in with a null token. If a null pendingToken meant "nothing pending", that case would quietly disappear when deferred. A separate boolean records that a token result is waiting, whatever the token's value, so the deferred path treats it just as the immediate path would. When several token results arrive before a view model exists, the latest overwrites the earlier one. Only the newest external sign-in makes sense to act on.

In onViewCreated I put the deferred start at the end of the existing guarded block, after binding.setViewModel, loadPlanet and the editor listener. By then the binding holds the view model, so the loading flag set by the sign-in shows in the layout. The existing order of loadPlanet and the listener also stays as it is. I clear both pending fields before starting the sign-in, so a later onViewCreated for a rebuilt view cannot start the same token twice.

One case stays open. The view model may be assigned after the view already exists, and a token may be pending from before. The token then waits until the next onViewCreated. I accept that because the header comment already requires the field to be set before the view is built. A view model attached later is outside the contract the fragment states. I am not clearing the pending token in N. I have not confirmed which lifecycle callback N is, and clearing there could drop a token that a rebuilt view would still have used.

The request code 100 and the extra keys "token", "setting_done" and "show_toast" appear as bare literals in onActivityResult. I give them private constants with the same values. The keys form a contract with the launched activity, so their string values must not change. Only the code refers to them by name now. The public DEFAULT_VALUE constant and the public viewModel and binding fields stay as they are, since other code probably relies on them.

The rest of onActivityResult keeps its current meaning. A "setting_done" result still calls SessionManager.INSTANCE.onSettingDone and returns. Anything else, including an OK result for the sign-in request code with neither extra, still falls through to the show_toast check. A token result never reaches the toast, whether its sign-in starts now or later. The comments there get updated to name the constant and to mention deferral, so they don't describe only the immediate path.

The file's header comment says a token result starts a token sign-in. That is no longer the whole story, so I extend it to say the token is held and the sign-in starts from onViewCreated when the view model is still missing.

A test should cover these cases. The first is a token result with viewModel null: nothing is thrown, no toast appears, and after assigning a view model and running onViewCreated, loadingSignIn becomes true and exactly one sign-in is subscribed and registered with the view model. The second is the same result with viewModel already set, which behaves as today without waiting for onViewCreated. The third is two token results before attachment, where only the second token is used. The fourth is a second onViewCreated after the deferred start, which starts nothing more. The last covers setting_done and show_toast results, which behave as before with and without a view model.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the sign-in form. It inflates the layout and binds it to a SignInViewModel, then
  * handles results returned from a launched activity. A result carrying a token starts a token
- * sign-in whose success and error go back to the view model. A settings-done result notifies
+ * sign-in whose success and error go back to the view model. If the token arrives while the
+ * viewModel field is still null, it is held and the sign-in starts from onViewCreated once a view
+ * model is attached, instead of being lost. A settings-done result notifies
  * SessionManager, and any other result may show a toast. The public viewModel field has to be set
  * before the view is built, because building it and onViewCreated skip subscription and binding
  * when the field is null. N releases the view model's subscriptions.
@@ -33,50 +35,76 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Request code of the launched activity whose result may carry a token or a settings-done flag.
+    private static final int REQUEST_CODE_SIGN_IN = 100;
+
+    // Extra keys written by the launched activity. Their values are part of that contract.
+    private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_SETTING_DONE = "setting_done";
+    private static final String EXTRA_SHOW_TOAST = "show_toast";
+
     public SignInViewModel viewModel;
 
     public EditFormBinding binding;
 
+    // Set when a token result arrives before viewModel is attached. The token itself may be null,
+    // so the flag, not the token, tells whether a sign-in is waiting.
+    private boolean hasPendingToken;
+
+    private String pendingToken;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for request code 100 with a non-null intent takes this path. Any other
-        // combination drops to the toast check below.
-        if (data != null && resultCode == Activity.RESULT_OK && requestCode == 100) {
-            if (data.hasExtra("token")) {
+        // Only an OK result for REQUEST_CODE_SIGN_IN with a non-null intent takes this path. Any
+        // other combination drops to the toast check below.
+        if (data != null && resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SIGN_IN) {
+            if (data.hasExtra(EXTRA_TOKEN)) {
                 // 로그인
+                String token = data.getStringExtra(EXTRA_TOKEN);
                 SignInViewModel viewModel = this.viewModel;
-                String token = data.getStringExtra("token");
-                // The loading flag is set before subscribing. Both consumers built below get this
-                // same view model.
-                viewModel.loadingSignIn.set(true);
-                // Runs the sign-in request off the main thread and delivers the result on the main thread.
-                ll.e_2 request = v3.k_2.p1(new TokenSignInBlock(token, null)).d(rl.e_2.b);
-                yk.n_2 mainScheduler = zk.c_2.a();
-                yk.o_2 observed = new ll.e_2(request, mainScheduler, 0);
-                // Variant 2 of the consumer receives the success result and variant 3 receives the
-                // failure.
-                SignInResultConsumer onSuccess = new SignInResultConsumer(viewModel, 2);
-                SignInResultConsumer onError = new SignInResultConsumer(viewModel, 3);
-                gl.e_2 observer = new gl.e_2(0, onSuccess, onError);
-                observed.b(observer);
-                // Registering the observer with the view model lets clearDisposables in N cancel a
-                // sign-in that is still running.
-                viewModel.addDisposable(observer);
-                // Returning here skips the toast check, so a token result never shows the toast.
+                if (viewModel == null) {
+                    // No view model is attached yet. Keep the latest token and let onViewCreated
+                    // start the sign-in once one is bound.
+                    hasPendingToken = true;
+                    pendingToken = token;
+                } else {
+                    startTokenSignIn(viewModel, token);
+                }
+                // Returning here skips the toast check, so a token result never shows the toast,
+                // whether its sign-in starts now or is deferred.
                 return;
-            } else if (data.hasExtra("setting_done")) {
+            } else if (data.hasExtra(EXTRA_SETTING_DONE)) {
                 SessionManager.INSTANCE.onSettingDone();
                 return;
             }
         }
 
-        // Also reached by an OK code-100 result that has neither extra. For example, one carrying
-        // only show_toast=true still shows the toast.
-        if (data == null || !data.getBooleanExtra("show_toast", false)) {
+        // Also reached by an OK REQUEST_CODE_SIGN_IN result that has neither extra. For example,
+        // one carrying only show_toast=true still shows the toast.
+        if (data == null || !data.getBooleanExtra(EXTRA_SHOW_TOAST, false)) {
             return;
         }
 
         Toast.makeText(a0(), R.string.toast_msg_applied, Toast.LENGTH_SHORT).show();
+    }
+
+    private void startTokenSignIn(SignInViewModel viewModel, String token) {
+        // The loading flag is set before subscribing. Both consumers built below get this
+        // same view model.
+        viewModel.loadingSignIn.set(true);
+        // Runs the sign-in request off the main thread and delivers the result on the main thread.
+        ll.e_2 request = v3.k_2.p1(new TokenSignInBlock(token, null)).d(rl.e_2.b);
+        yk.n_2 mainScheduler = zk.c_2.a();
+        yk.o_2 observed = new ll.e_2(request, mainScheduler, 0);
+        // Variant 2 of the consumer receives the success result and variant 3 receives the
+        // failure.
+        SignInResultConsumer onSuccess = new SignInResultConsumer(viewModel, 2);
+        SignInResultConsumer onError = new SignInResultConsumer(viewModel, 3);
+        gl.e_2 observer = new gl.e_2(0, onSuccess, onError);
+        observed.b(observer);
+        // Registering the observer with the view model lets clearDisposables in N cancel a
+        // sign-in that is still running.
+        viewModel.addDisposable(observer);
     }
 
     @Override
@@ -122,6 +150,15 @@
             // null-guarded block as the password field's editor listener.
             this.viewModel.loadPlanet();
             ((EditText) view.findViewById(R.id.password_input_complete)).setOnEditorActionListener(new AgitActivityCallback(this, 1));
+            // A token that arrived before the view model was attached is signed in now that the
+            // binding holds the view model. The pending state is cleared first so a rebuilt view
+            // cannot start the same token again.
+            if (hasPendingToken) {
+                String token = pendingToken;
+                hasPendingToken = false;
+                pendingToken = null;
+                startTokenSignIn(viewModel, token);
+            }
         }
     }
 }
